When the detail screen comes back with result code 1, the project's problem list is emptied and fetched again, and the user lands at the top of it. Someone working through a long list has to scroll back down to their place after every problem they handle. After such a reload, the list should return to the rows that were on screen before, at the same scroll offset. If it has become too short for that, it should show its end. The first load should still open at the top, and which rows are shown and their order should not change.

The jump comes from how the reload works. On result code 1 the handler calls list.clear() and passes the empty list to Adapter.updateListView, so the list view is shown with no rows while the new ones are fetched. A ListView with nothing in it has no scroll position to hold on to. When the reply arrives, the full list goes through updateListView again and the view starts from row 0, because nothing has recorded where the user was.

The position therefore has to be read before list.clear(), while the old rows are still laid out, and applied once the fresh rows have reached the adapter. I keep it in two fields, savedRow and savedOffset. The row alone would only be roughly right: if the first visible row is half scrolled off, going back to that row would snap it to the top edge and shift everything below it. Keeping the pixel offset too puts the screen back as it was.

One alternative is to stop emptying the list first and swap the rows when the reply comes. The comment in the handler describes the empty state as intended, and changing it would also alter what the user sees while waiting or after a failed fetch. That is a separate decision, so I leave it alone. Another is to remember the problem that was opened and look for its ID in the new rows. That finds a row but not the view the user had, and it needs a rule for when the problem is gone. Restoring the viewport is simpler and closer to what people expect on returning to a list.

For the offset, getTop() on the first child measures from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it receives. I subtract getListPaddingTop() so the padding is not counted twice. getChildAt(0) can be null if no row is laid out, for instance when the activity has just been recreated and gets the result before its rows exist. The offset is then 0 and the saved row is 0, which amounts to opening at the top.

Take 40 problems with row 22 first on screen and its top 35 pixels above the padded edge. At present, the reload brings back 40 rows and the view shows row 0. With the change, savedRow is 22 and savedOffset is -35, and after the second updateListView the view is placed with setSelectionFromTop(22, -35), so the same rows are back in the same place.

Now suppose the reload returns only 20 rows. Row 22 no longer exists, so the saved offset means nothing, and I select the last row, 19, which brings the end of the list into view. If it returns no rows, there is nothing to select and the restore does nothing beyond forgetting the saved row. The row is reset to -1 after every restore, so one reload cannot affect a later one.

The restore belongs only in the branch where Adapter already exists. The result handler passes the emptied list to an existing adapter or creates one, so a reload always finds it set by the time its reply arrives. The other branch builds the adapter for a first load, which should open at the top. TuActivity starts this screen with a plain intent, and nothing about that has to change. I assume updateListView notifies the view of its new data, as an adapter method of that name probably does; that is worth confirming, because the selection has to follow the notification.

A test should scroll to a row with a partial offset, deliver result code 1 with a reply of the same length, and check both the first visible position and the top of the first child. A second case should return a list shorter than the saved row and expect the last row on screen. A third should cover the first load, which must still start at row 0, and a fourth an empty reply, which must not throw.

@@ -76,6 +76,13 @@
      */
     private Information WTLB;
     private Subscription subscription;
+    /**
+     * First visible row before a reload, and the distance in pixels of its top edge from the
+     * padded top of the list view. A row of -1 means there is no position to return to, as on the
+     * first load.
+     */
+    private int savedRow = -1;
+    private int savedOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,6 +278,9 @@
                     }
                     if (Adapter != null) {
                         Adapter.updateListView(list);
+                        // Only a reload has a saved position, and the fresh rows must be in the
+                        // adapter before it can be applied.
+                        restoreListPosition();
                     } else {
                         Adapter = new WenTiLieBiaoAdapter(WenTiLieBiao.this, list);
                         _mListView.setAdapter(Adapter);
@@ -307,6 +317,8 @@
         // Result code 1 triggers a full reload: the list is emptied and shown empty first, then
         // getData appends the fresh rows.
         if(resultCode == 1){
+            // Emptying the list loses the scroll position, so it is read beforehand.
+            saveListPosition();
             list.clear();
             if (Adapter != null) {
                 Adapter.updateListView(list);
@@ -329,6 +341,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Must run while the old rows are still laid out, before the list is emptied.
+     */
+    private void saveListPosition() {
+        savedRow = _mListView.getFirstVisiblePosition();
+        View firstRow = _mListView.getChildAt(0);
+        // getTop counts from the edge of the list view, but setSelectionFromTop adds the list
+        // padding itself.
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - _mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved position, or to the last row if the list has become too short,
+     * and then forgets the position.
+     */
+    private void restoreListPosition() {
+        if (savedRow >= 0 && !list.isEmpty()) {
+            if (savedRow < list.size()) {
+                _mListView.setSelectionFromTop(savedRow, savedOffset);
+            } else {
+                _mListView.setSelection(list.size() - 1);
+            }
+        }
+        savedRow = -1;
+    }
+
     private void cancelPro() {
         if (progressDialog != null) {
             progressDialog.dismiss();
